The splash timeout goes stale. The first time getTimeout is asked, its answer, a matching timeout or -2, is kept for as long as the process lives. A new timeout list passed to setCachedJson is stored but ignored until restart, and a change of the saved user group is ignored as well. hasTimeout is wrong in the same way.

Both methods should always answer for the list and user group that currently apply, also when the list is set while a timeout is being read. With neither changed, results stay as today, including the default of 5 and -2 for no match.

The fault is in how long getTimeout trusts its own cache. It does its work only while cachedTimeout is -1, and by the time it returns, the field always holds something else: the timeout of the matching entry, or -2 from noTimeout. From then on the outer condition is false and every call returns that first answer. Nothing in setCachedJson touches cachedTimeout, and the comment there says as much.

Two inputs decide the answer, the JSON list and the number from CodeChecksumUtils.getSavedChecksum(). Either can change after the first call. The setter exists precisely so that a newer list can arrive, and a checksum described as saved is probably written at some point during a session, perhaps after the first splash has already asked. Today a change in either is invisible until the process starts again.

The list case is easy to trace. Say the saved checksum is 7 and the list has one entry with userGroup 7 and timeout 3. The first getTimeout returns 3. Then setCachedJson receives a list whose entry for group 7 has timeout 8. At present cachedJson and the store both hold the new text, yet getTimeout still finds cachedTimeout equal to 3 and returns it. With the change the setter puts cachedTimeout back to -1, so the next call searches the new list and returns 8.

The group case is the more awkward one, because a miss is cached too. Take the same first list with timeout 3 for group 7, but a saved checksum of 4 when getTimeout is first called. No entry matches and -2 is kept. If the checksum later becomes 7, the present code still returns -2 and hasTimeout still says false, although the list contains a matching entry. With the change the second call sees that the cached answer was worked out for group 4, searches again and returns 3.

For the list I let the setter drop the cached value. I could instead remember the JSON text behind the answer and compare it on each read, but in this class the setter is where a new list comes in, so a reset there is direct and costs nothing on the read path. I reset even when the incoming text equals the old one. The only price is one more parse on the next read, and the answer comes out the same.

For the group I cannot do the same, since the checksum belongs to CodeChecksumUtils and this class is not told when it changes. So getTimeout reads it on every call and compares it with the group recorded beside the cached timeout. I considered dropping the cache altogether, which would make both problems disappear. But the comment on noTimeout shows that caching a miss is deliberate, and parsing the list on each call is work that a start-up path should not repeat for nothing.

That does mean getSavedChecksum() is called more often than before: today it runs only when a list has been parsed, and afterwards it runs on every getTimeout call. I expect it to be a cheap read of a stored integer, but that still has to be checked, along with whether it has side effects. Even if it turns out to be a store lookup, it should be far lighter than parsing JSON each time.

A plain reset leaves one gap. If one thread is inside getTimeout, has parsed the old list and is about to assign the result, while another runs setCachedJson, the reset can land first and then be overwritten by the old timeout. The stale value would then stick exactly as it does now. A list that comes from a server is probably set from a background thread while the splash reads on another, so I do not want to rely on luck. Making getTimeout and setCachedJson synchronized closes the gap, and hasTimeout is covered because it only calls getTimeout.

Holding the lock while a list is parsed is acceptable to me. The wait is bounded by one parse, and it happens only when an input has changed or nothing has been worked out yet. The calls made under the lock go to the store, the JSON library and CodeChecksumUtils. None of them should call back into this class from another thread, though for CodeChecksumUtils that is my assumption.

While I am there, the search moves into a private findTimeout that takes the JSON and the group and returns a result. The present block writes to cachedTimeout from inside the loop and relies on the field still being -1 afterwards to detect a miss. That no longer works once a recalculation can start with an old timeout in the field: after a group change with no matching entry, the old number would survive. Returning the answer and assigning it once removes that trap.

The outcomes of the search itself have to stay put. An entry that matches but has no timeout still gives 5, only the first matching entry counts, and empty JSON, a parse failure or a null list still gives -2. A matching entry whose timeout is -1 also becomes -2 today, through the final check, so findTimeout converts it explicitly. Without that conversion the field would look unread and callers would start to see -1.

Some consequences deserve to be plain. If the new list does not parse, getTimeout changes from a working number to -2 at once, where today that would show only after a restart. I think that is right, because the unusable text is already what the store holds. An empty string passed to the setter is still ignored and leaves the cached timeout alone. Also, a caller that asks hasTimeout and then getTimeout may now see the two disagree if an input changes in between, but if hasTimeout said true, getTimeout then says -2, which is its documented answer for no match.

DualAdLoader copies the result of getTimeout into its own cachedLoadTimeout. The call keeps its form and its meaning, and it simply receives the current value at the moment it asks. A number it has already copied does not refresh itself; that copy is its own affair and I leave it alone. Several comments do become false, namely the overview that says the list is parsed once, the one on noTimeout, and those in getTimeout and setCachedJson, so they have to be reworded together with the behaviour.

A test should pin down both sequences above: 3 and then 8 after a new list, and -2 and then 3 after the checksum moves from 4 to 7. It should also cover the reverse move, from a matching group to one with no entry, expecting -2 rather than the leftover timeout. Beside those I would keep cases for the default of 5, for a configured -1 coming back as -2, and for a malformed list replacing a good one. The interleaving of setter and reader is hard to test reliably, so there I rely on the lock.

@@ -2,8 +2,9 @@
  * Keeps three server-provided strings in both fields and MMKV: a token, a JSON list of
  * splash-timeout entries, and a pending value. It checks them against the saved user-group
  * checksum from CodeChecksumUtils. Setters write non-empty values to the field and the store, and
- * readers reload from the store while the field is empty. getTimeout parses the list once and
- * caches either the matching timeout or -2. resolveToken and getPendingConfig both pass their
+ * readers reload from the store while the field is empty. getTimeout caches either the matching
+ * timeout or -2, and works it out again after a new list is set or the saved checksum changes.
+ * resolveToken and getPendingConfig both pass their
  * string through findMatchingItem, which picks a project name subject to code validation and a
  * version check.
  */
@@ -30,9 +31,13 @@
      */
     private String cachedToken;
     /**
-     * 缓存的超时时间，-1 表示尚未读取
+     * 缓存的超时时间，-1 表示尚未读取，或者配置更新后需要重新读取
      */
     private int cachedTimeout = -1;
+    /**
+     * 计算 cachedTimeout 时使用的用户分组，cachedTimeout 为 -1 时没有意义
+     */
+    private int cachedTimeoutGroupId;
     /**
      * This field and InstanceHolder.instance point to the same object, built once when
      * InstanceHolder is initialised.
@@ -41,7 +46,7 @@
     private String cachedJson,pendingValue;
     /**
      * The -2 sentinel is kept apart from -1 ("not read yet") so that a miss is cached too and the
-     * store is not read again.
+     * store is not read again while neither the list nor the saved checksum has changed.
      */
     private final int noTimeout = -2;
     private final MMKV kvStore;
@@ -95,7 +100,8 @@
     }
     
     /**
-     * 检查自己的用户分组是不是在后台配置的用户分组列表里
+     * 检查自己的用户分组是不是在后台配置的用户分组列表里，
+     * 以当前的配置和当前保存的用户分组为准
      */
     public boolean hasTimeout() {
         return getTimeout() != noTimeout;
@@ -103,44 +109,57 @@
     
     /**
      * 获取配置的超时时间，没有匹配的配置时返回 -2
-     */
-    public int getTimeout() {
-        // Once set, by a match or by -2, the cached value is returned without rereading, even
-        // after setCachedJson stores new JSON.
-        if (cachedTimeout == -1) {
+     * 配置或者用户分组变化后会重新计算
+     */
+    public synchronized int getTimeout() {
+        // The cached value, a match or -2, is only good for the user group it was worked out for.
+        // A new list is handled by setCachedJson, which puts cachedTimeout back to -1. Both
+        // methods are synchronized so that a timeout from the old list cannot overwrite that.
+        int groupId = CodeChecksumUtils.getSavedChecksum();
+        if (cachedTimeout == -1 || cachedTimeoutGroupId != groupId) {
             if (TextUtils.isEmpty(cachedJson)) {
                 cachedJson = kvStore.decodeString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            if (!TextUtils.isEmpty(cachedJson)) {
-                List<FirstSplashTimeoutBean> list = null;
-                try {
-                    // A parse failure is swallowed, leaving list null, so the result becomes -2.
-                    list = JSON.parseArray(cachedJson, FirstSplashTimeoutBean.class);
-                } catch (Exception e) {
-                }
-                if (list != null) {
-                    //保存的用户分组
-                    int groupId = CodeChecksumUtils.getSavedChecksum();
-                    for (FirstSplashTimeoutBean bean : list) {
-                        // 判断自己的用户分组是否在后台配置的用户分组列表里
-                        if (bean.userGroup != null && bean.userGroup == groupId) {
-                            // A matching entry with no timeout defaults to 5. Example: saved
-                            // checksum 7 and entry {userGroup 7, timeout null} give 5. Only the
-                            // first matching entry counts.
-                            cachedTimeout = bean.timeout == null ? 5 : bean.timeout;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        // This also turns a matched entry whose timeout is -1 into -2.
-        if (cachedTimeout == -1) {
-            // 没有匹配的配置
-            cachedTimeout = noTimeout;
+            cachedTimeout = findTimeout(cachedJson, groupId);
+            cachedTimeoutGroupId = groupId;
         }
         
         return cachedTimeout;
+    }
+    
+    /**
+     * 在配置列表里查找用户分组对应的超时时间
+     *
+     * @param json    后台配置的 json 字符串，可以为空
+     * @param groupId 保存的用户分组
+     * @return 匹配的超时时间，没有匹配的配置时返回 -2
+     */
+    private int findTimeout(String json, int groupId) {
+        if (TextUtils.isEmpty(json)) {
+            return noTimeout;
+        }
+        List<FirstSplashTimeoutBean> list;
+        try {
+            list = JSON.parseArray(json, FirstSplashTimeoutBean.class);
+        } catch (Exception e) {
+            // A parse failure is swallowed and counts as a miss.
+            return noTimeout;
+        }
+        if (list == null) {
+            return noTimeout;
+        }
+        for (FirstSplashTimeoutBean bean : list) {
+            // 判断自己的用户分组是否在后台配置的用户分组列表里
+            if (bean.userGroup != null && bean.userGroup == groupId) {
+                // A matching entry with no timeout defaults to 5. Example: saved checksum 7 and
+                // entry {userGroup 7, timeout null} give 5. Only the first matching entry counts.
+                int timeout = bean.timeout == null ? 5 : bean.timeout;
+                // -1 is reserved for "not read yet", so a matched entry with -1 becomes -2.
+                return timeout == -1 ? noTimeout : timeout;
+            }
+        }
+        // 没有匹配的配置
+        return noTimeout;
     }
     
     /**
@@ -205,13 +224,14 @@
     }
     
     /**
-     * 保存 json 字符串
-     */
-    public void setCachedJson(String json) {
+     * 保存 json 字符串，之后的 getTimeout 会按新的配置重新计算
+     */
+    public synchronized void setCachedJson(String json) {
         if (!TextUtils.isEmpty(json)) {
             cachedJson = json;
-            // Stores new JSON without resetting cachedTimeout, so an already computed timeout
-            // stays in effect for this instance.
+            // The cached timeout belongs to the previous list, so it is dropped here and the next
+            // getTimeout works it out from the new one.
+            cachedTimeout = -1;
             kvStore.encode(StringDecoder.decode(new byte[]{}, new byte[]{}), json);
         }
     }
